The Back key ignores the game dialogs that the host lays over the game. When a confirmation, such as turning on a higher frame rate, unlocking content or importing saves, is on screen, Back skips the dialog and goes straight to the game underneath. The game can then react, for example by leaving its settings screen, while the modal dialog stays up. Back should answer the dialog the way players expect. On a dialog with a cancel button it should act as CANCEL. On a dialog with only one button it should press that button. It should never reach the game while a dialog is open.

Today onBackPressed checks only two overlays. If supportScreen is open it closes it. Otherwise, if eventScreen is open, it closes that. In every other case it calls super.onBackPressed. The game dialog, held in the dialog field, is not checked, even though gamepadTarget treats it as the topmost overlay and gives it priority over the support and event screens. So with a dialog showing, Back falls through to super, which probably hands it to the game as its own back action. The overlay meant to be modal gets bypassed by the one key that should respect it.

The natural meaning of Back on a dialog depends on its buttons. showGameDialog takes a cancel label that is null for the plain information dialogs ("SAVES EXPORTED", "IMPORT FAILED", "SAVES READY") and non-null for the confirmations. For a confirmation, Back should give the same answer as CANCEL, which is chosen with false. Every confirmation callback starts with `if (!confirmed) return;`, or applies only `if (confirmed)`, so false is the safe answer. For a dialog with one button, that button is the only way out. Back should press it, which means chosen with true. For most of these dialogs the callback is `ok -> { }`, so Back simply closes them. For "SAVES READY" it runs the same finishAndRemoveTask and System.exit as OK. That matches the text, which says the game closes now.

To answer by Back, the activity has to keep the dialog's choice callback and whether the dialog has a cancel button. GameDialogView already receives a wrapping lambda, but I do not want to depend on the exact parameter type its constructor declares. Storing that wrapper in a field would need to name that type. So I keep the constructor call exactly as it is. Next to the dialog field I store the caller's own GameDialogView.Choice and a boolean taken from `cancel != null`. showGameDialog sets both right after its initial dismissDialog, and dismissDialog clears the stored choice together with the dialog. That keeps the existing invariant: both are meaningful exactly while dialog is non-null.

The Back handling goes into a small helper called from onBackPressed before the support and event checks. It copies the stored choice into a local, dismisses the dialog, and only then calls the choice. This order mirrors the button path in showGameDialog, which also dismisses before calling. A choice that opens another dialog, like a future chained dialog, therefore keeps what it opens. The local copy matters because dismissDialog nulls the field.

I considered letting Back only dismiss the dialog without calling any choice. For confirmations that equals CANCEL. But it would leave a staged import behind a closed "SAVES READY" dialog with the game still running, and the dialog's text would then be false. Answering through the stored choice keeps every dialog's documented outcome. I also considered routing Back through the gamepad path. However, onBackPressed is where the other overlays are handled, and it is what the tests already drive with activity.onBackPressed().

Two examples. With "TURN ON 120 FPS?" open and 60 active, Back today reaches super.onBackPressed. The dialog stays, and frameRate remains 60 until someone taps a button. With the new lines, Back calls the stored confirmFrameRate callback with false. Nothing is applied, frameRate stays 60, dialog becomes null, and the game never sees the key. With "IMPORT FAILED" open, Back today also reaches the game. With the new lines it calls `ok -> { }` with true and the dialog disappears.

There are edge cases. Back while no dialog is open behaves as before: support first, then events, then the game. The comment above those checks needs to name the dialog as the first step. The comment in showGameDialog saying a replaced dialog's callback is never called stays true, because dismissDialog clears the stored choice before the new one is stored. One thing still to check is that GamepadFocus probably does not consume KEYCODE_BACK itself while the dialog is the target. If it did, a gamepad's back key would never reach onBackPressed. The touch and system back path works either way.

A test should open a confirmation, for instance by choosing a higher rate from the settings row with settingsChanged(true), and call activity.onBackPressed(). It should then assert that targetFrameRate() is unchanged and that a second Back goes to the game rather than to a dialog. A second case should open an OK-only dialog and assert that Back removes it. The existing onBackPressed case for the support screen must keep passing unchanged.

@@ -88,6 +88,12 @@
      */
     private View exportButton, importButton, unlockButton, frameRateButton;
     private GameDialogView dialog;
+    /**
+     * The open dialog's choice and whether it has a cancel button; set with dialog and cleared
+     * with it, so Back can answer the dialog the same way a tap on one of its buttons would.
+     */
+    private GameDialogView.Choice dialogChoice;
+    private boolean dialogCancellable;
     private EventScreenView eventScreen;
     /**
      * The last profile name the runner reported; hex-encoded into the flag file name and compared
@@ -464,11 +470,24 @@
 
     @Override
     public void onBackPressed() {
-        // Back closes the topmost screen, support before events; only with neither open does it
-        // reach the game.
+        // Back answers or closes the topmost screen: the dialog first, then support, then events;
+        // only with none of them open does it reach the game.
+        if (dialog != null) { answerDialogByBack(); return; }
         if (supportScreen != null) { closeSupportScreen(); return; }
         if (eventScreen != null) { closeEventScreen(); return; }
         super.onBackPressed();
+    }
+
+    /**
+     * Back on a dialog with a cancel button works like CANCEL; on a dialog with only one button it
+     * presses that button, since it is the only way out of the dialog.
+     */
+    private void answerDialogByBack() {
+        GameDialogView.Choice choice = dialogChoice;
+        boolean pressAction = !dialogCancellable;
+        // Dismissing first, as a button tap does, so a choice that opens another dialog keeps it.
+        dismissDialog();
+        if (choice != null) choice.chosen(pressAction);
     }
 
     private void showEventScreen() {
@@ -657,6 +676,9 @@
         // Only one dialog exists at a time; a new one replaces the old, whose choice callback is
         // then never called.
         dismissDialog();
+        // Kept for Back, which answers with CANCEL when there is one and with the action otherwise.
+        dialogChoice = choice;
+        dialogCancellable = cancel != null;
         dialog = new GameDialogView(this, gameTypeface(), title, body, cancel, action, chosen -> {
             // Dismissing before calling the choice matters: a choice that opens another dialog
             // would otherwise have it removed right away.
@@ -671,6 +693,7 @@
         if (dialog == null) return;
         ((ViewGroup) dialog.getParent()).removeView(dialog);
         dialog = null;
+        dialogChoice = null;
     }
 
     // Setting buttons shown over the game while its settings screen is open.
